This notch handler always forces the short-edges cutout mode in both apply and applyLayout, so an app cannot choose to keep content out of the cutout or fall back to the platform default. Callers need a way to pick the cutout layout mode this handler applies, with short-edges still the default.

Today both apply and applyLayout fetch the window's LayoutParams and set layoutInDisplayCutoutMode to the fixed constant LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES before writing the params back. In applyLayout this is squeezed onto a single line. The mode is hard-coded in two places, so a screen that should never extend into the cutout, such as a video player or a form, has no way to ask for that through this handler.

I want to keep one stored mode on the instance, defaulting to short-edges, with a public setCutoutMode(int) to change it. Both apply and applyLayout will route through one private helper, applyCutoutMode(Window), that reads the attributes, assigns the stored mode and sets them back. This removes the duplication and puts the choice in one place. I considered adding a mode parameter to apply and applyLayout, but they override NotchHandlerBase methods with a fixed signature, and changing that would spread to sibling handlers. Per-instance state keeps the change local to this class.

The setter accepts only the three modes that exist on API 28: DEFAULT, SHORT_EDGES and NEVER. Anything else, including ALWAYS, which only appears on later API levels, throws an IllegalArgumentException rather than silently writing a value the platform might reject. These constants are compile-time ints, so the field initializer and the checks in the setter are safe even though only the helper carries @RequiresApi(P). In apply the hasNotch early return stays before the helper call, so on a device without a notch nothing changes. The recordCutout call now runs just before the helper instead of between getAttributes and the assignment, which has no observable effect. A new mode takes effect on the next apply or applyLayout call. It does not change an already configured window.

For example, with no setter call, apply on a notched window still sets layoutInDisplayCutoutMode to short-edges as before. After setCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER), both apply and applyLayout write NEVER. Passing 3 throws "Unsupported cutout mode: 3". A test should pin down the default, each accepted mode reaching the window, and the rejection.

@@ -32,10 +32,8 @@
         super.apply(activity, callback);
         label("");
         if (!hasNotch(activity.getWindow())) return;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         recordCutout(-923219283595399429L, 188144422, -802929733, 0.019559346252256415);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity.getWindow());
         NotchFlagSetter.addStatusBarPadding(activity.getWindow());
     }
 
@@ -75,6 +73,24 @@
     public void applyLayout(Activity activity, NotchCallback callback) {
         super.applyLayout(activity, callback);
 		label("");
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes(); lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES; activity.getWindow().setAttributes(lp);
+		applyCutoutMode(activity.getWindow());
+    }
+
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public void setCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(lp);
     }
 }
